The every-week meal plan is only checked through Saturday and Thursday, each holding a single list. Nothing shows that every day in the row reads its own stored list, that a day with nothing stored comes up empty, or that removing one entry leaves the rest of that day and the other days alone. A collection recipe saved for a chosen weekday is not shown to stay off the other days. Switching back to by-date is not shown to bring the date navigation back. The weekly mode needs coverage across the whole week.

The tests cover the weekly mode of the meal plan tab in two places. c7_everyWeekLocalOpenRemove puts one recipe under SATURDAY in default preferences, opens tab 1, clicks every_week and then sat. It checks that the recipe shows in section 1, opens it, removes it, and expects "[]" to be written back to SATURDAY. issue15_collectionRecipeJoinsTheWeeklyPlan saves a recipe for Thursday through the collection row's dialog, appends a second entry by hand, and checks that both show on thu in section 0. Both cases are checked with a single day holding a single list.

That leaves several real weaknesses. A tab that always showed Saturday's list, or one that added the clicked day's items to what was already shown, would pass both tests. c7 clicks only sat and issue15 clicks only thu, each after a fresh open, so neither test ever moves from one day to another. Removal is only checked when it empties the list. It is never checked when the day holds other entries that must survive, and never against a neighbouring day's key that must not be touched. The dialog test checks that THURSDAY gets the entry but not that the other six keys stay unset. The date_navigate check is one-directional: it is GONE after every_week, but nothing shows it coming back after by_date.

To walk the week I need the preference key for each cell in DAYS. The file already names SATURDAY and THURSDAY, so the keys are probably the English day names in capitals. I add a DAY_KEYS array in the same order as DAYS: SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. Pairing the arrays by index makes a loop over the row simple. If the screen uses different names for the middle days, the first new test fails on the first such day, which is the right kind of failure for a test about day keys.

The seeding and reading are repeated with the same long call on PreferenceManager.getDefaultSharedPreferences(app()). I add a two-form weekly helper: one form stores a day's JSON with commit, the other reads it back with "" as the default, just as the existing lines do. The entries are hand-written JSON in one fixed shape: m, suitable_for, id, name, img and type. An entry helper builds that shape with an empty img, so that entry(1, "2", 4, "Spinach and yogurt dip") gives exactly the string issue15 writes today. An openWeekly helper calls open(1, failed()) and clicks every_week, the two lines both weekly tests begin with.

I rewrite c7_everyWeekLocalOpenRemove and issue15 onto these helpers without weakening anything. c7 keeps its image URL from server.url(), so it seeds through weekly directly rather than through entry. Its final check becomes assertEquals("[]", weekly("SATURDAY")), which reads the same preference with the same default. issue15 still parses THURSDAY, appends the second entry through new JSONObject, and writes it back. The JSON is the same as before, so JSONObject stays imported. The local SharedPreferences variable goes, and with it the only use of the SharedPreferences import, so that import goes too.

The first new test seeds all seven keys with one lunch entry each (m 3, so section 2), named "Weekly dish 0" to "Weekly dish 6" after their index. It then clicks each cell of DAYS in turn. For i = 3 it clicks tus and expects "Weekly dish 3" in section 2, exactly one child there, and no children in section 0. Under a tab that appends instead of replacing, the count after the second click would be 2, and the test catches it. Under a tab that always reads SATURDAY, the check for "Weekly dish 1" on sun fails. The names never contain one another, so a contains-style match in shows cannot confuse them.

The second new test covers a day with nothing stored. SATURDAY holds one breakfast entry. After sat, section 0 has one child. After sun, sections 0, 1 and 2 must all be empty. The sections follow meal code m - 1, and the file only places codes 1 to 3, so I loop over those three sections only. Any further sections the layout may have are not relied on. An empty section is zero children, as the existing removal checks already expect.

The third new test covers removal from a day that holds more. MONDAY gets a breakfast entry with id 4 and a lunch entry with id 1. TUESDAY gets its own entry, and I keep its exact stored string. After clicking mon and confirming the removal of the lunch row, I expect four things. The lunch section is empty. Breakfast still shows the dip. MONDAY parses to one element with id 4. TUESDAY is character for character what was stored. A removal that rewrote the day as "[]", as happens in the Saturday case where that is correct, would fail the length check. A removal that wrote the wrong key would fail the Tuesday check.

The fourth new test goes through the collection dialog the same way issue15 does. It checks the box, clicks sun, opens the filter, picks entry 2 and saves. Going by issue15's comment that filter entry 0 picks the meal shown in section 0, together with the m - 1 section rule, entry 2 should be meal code 3. So I expect SUNDAY to hold one element with id 1 and m 3, and the other six keys to read as "". Then, in weekly mode, sun must show Chicken with saffron rice in section 2 and thu must not. This pins down both the stored shape and the day isolation on screen.

The fifth new test covers the visibility toggle. On a fresh tab 1, date_navigate is expected VISIBLE, because by-date is the mode the earlier tests open in. After every_week it is GONE, and after by_date it is VISIBLE again. issue22_35 already shows that the week row survives the round trip, but not that the navigation comes back. A tab that restored the row and left the arrows hidden would strand the user in one week.

I considered parameterizing the single Saturday test over DAY_KEYS instead. But the Saturday test exercises opening a recipe and its image URL. Looping that seven times would add run time without adding checks, and it still would not catch the append and wrong-day errors that come from moving between days within one screen. Separate tests also keep each failure readable.

None of the new tests log in, so the by-date load ends in the error_occured toast that failed() waits for, just as in the existing weekly tests. Preferences and the database are reset between Robolectric tests, which is why the dialog test can treat the six other keys as unset. mealPlanDialog saves ScreenWidth to preferences through MySharedPreferences, which probably writes to a different store. Either way that key is not among the day keys, so the "" checks are not affected.

The file header says the weekly mode reads lists kept in default preferences but not how they are keyed. It gains a sentence saying the lists are keyed by the capitalized English day name, which the new array relies on. The existing comments in c7 and issue15 stay true: the code they describe still does the same thing, only through the helpers.

No production code changes, and no existing assertion is dropped or loosened. Every name other files might use is untouched: the class, its existing test methods and its helpers keep their signatures. The new helpers and the constant are private.

@@ -5,7 +5,8 @@
  * read the week row. Other helpers page the calendar to a given Saturday and build a collection so
  * that a recipe row's meal plan dialog can be opened. Basket tests seed rows through DBHelper and
  * read them back from the same database after editing in the UI. By-date plans are keyed by the
- * solar date as year/month/day.
+ * solar date as year/month/day. Every-week lists are keyed by the capitalized English day name,
+ * such as SATURDAY, and hold one JSON array per day.
  */
 package ir.jalvetia.personal_plans;
 
@@ -18,7 +19,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -60,6 +60,11 @@
      * Day ids in the order the week row shows them, with Saturday first.
      */
     private static final int[] DAYS = {R.id.sat, R.id.sun, R.id.mon, R.id.tus, R.id.wed, R.id.thu, R.id.fri};
+    /**
+     * Default preference keys of the every-week lists, in the same order as DAYS.
+     */
+    private static final String[] DAY_KEYS = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+            "FRIDAY"};
     /**
      * Month names indexed from 0, so solar month m is MONTHS[m - 1].
      */
@@ -177,6 +182,29 @@
         // Writes the item straight to the database, so it is present before the basket tab loads.
         new DBHelper(app()).saveBasketItem(item);
         return item;
+    }
+
+    /** Stores a day's weekly list in default preferences, as the meal plan dialog would have saved it. */
+    private static void weekly(String day, String json) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(day, json).commit();
+    }
+
+    /** Reads a day's weekly list back from default preferences, or "" when none is stored. */
+    private static String weekly(String day) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(day, "");
+    }
+
+    /** One weekly entry for a recipe with no image, in the form the weekly lists hold. */
+    private static String entry(int meal, String suitableFor, int id, String name) {
+        return "{m:" + meal + ",suitable_for:'" + suitableFor + "',id:" + id + ",name:'" + name
+                + "',img:'',type:'recipes'}";
+    }
+
+    /** Opens the meal plan tab without logging in and switches it to every-week mode. */
+    private static View openWeekly() throws Exception {
+        View tab = open(1, failed());
+        tab.findViewById(R.id.every_week).performClick();
+        return tab;
     }
 
     @Test
@@ -296,10 +324,9 @@
     @Test
     public void c7_everyWeekLocalOpenRemove() throws Exception {
         // SATURDAY holds that day's weekly list as JSON; m 2 places this recipe in section 1.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("SATURDAY", "[{m:2,suitable_for:'3',id:4,"
-                + "name:'Spinach and yogurt dip',img:'" + server.url() + "img/recipe4.png',type:'recipes'}]").commit();
-        View tab = open(1, failed());
-        tab.findViewById(R.id.every_week).performClick();
+        weekly("SATURDAY", "[{m:2,suitable_for:'3',id:4,name:'Spinach and yogurt dip',img:'" + server.url()
+                + "img/recipe4.png',type:'recipes'}]");
+        View tab = openWeekly();
         // Every-week mode hides the date navigation, and clicking sat shows Saturday's local list.
         assertEquals(View.GONE, tab.findViewById(R.id.date_navigate).getVisibility());
         tab.findViewById(R.id.sat).performClick();
@@ -311,7 +338,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals(0, items(tab, 1).getChildCount());
         // In every-week mode, removal writes the emptied list back to SATURDAY as "[]".
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app()).getString("SATURDAY", ""));
+        assertEquals("[]", weekly("SATURDAY"));
+    }
+
+    @Test
+    public void everyWeekEachDayShowsOnlyItsOwnList() throws Exception {
+        // Every day gets one lunch recipe named after its position in the week row.
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            weekly(DAY_KEYS[i], "[" + entry(3, "1", 1, "Weekly dish " + i) + "]");
+        View tab = openWeekly();
+        for (int i = 0; i < DAYS.length; i++) {
+            tab.findViewById(DAYS[i]).performClick();
+            // The clicked day's dish replaces the previous day's rather than joining it.
+            assertTrue(shows(items(tab, 2), "Weekly dish " + i));
+            assertEquals(1, items(tab, 2).getChildCount());
+            assertEquals(0, items(tab, 0).getChildCount());
+        }
+    }
+
+    @Test
+    public void everyWeekDayWithoutListIsEmpty() throws Exception {
+        weekly("SATURDAY", "[" + entry(1, "2", 4, "Spinach and yogurt dip") + "]");
+        View tab = openWeekly();
+        tab.findViewById(R.id.sat).performClick();
+        assertEquals(1, items(tab, 0).getChildCount());
+        // Sunday has nothing stored, so moving to it must clear Saturday's breakfast from every
+        // section.
+        tab.findViewById(R.id.sun).performClick();
+        for (int meal = 0; meal < 3; meal++)
+            assertEquals(0, items(tab, meal).getChildCount());
+    }
+
+    @Test
+    public void everyWeekRemoveKeepsTheRestOfTheDay() throws Exception {
+        weekly("MONDAY", "[" + entry(1, "1", 4, "Spinach and yogurt dip") + ","
+                + entry(3, "2", 1, "Chicken with saffron rice") + "]");
+        String tuesday = "[" + entry(2, "3", 4, "Spinach and yogurt dip") + "]";
+        weekly("TUESDAY", tuesday);
+        View tab = openWeekly();
+        tab.findViewById(R.id.mon).performClick();
+        items(tab, 2).getChildAt(0).findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Only the lunch entry goes: breakfast stays on screen and in MONDAY, and TUESDAY is not
+        // touched.
+        assertEquals(0, items(tab, 2).getChildCount());
+        assertTrue(shows(items(tab, 0), "Spinach and yogurt dip"));
+        JSONArray left = new JSONArray(weekly("MONDAY"));
+        assertEquals(1, left.length());
+        assertEquals(4, left.getJSONObject(0).getInt("id"));
+        assertEquals(tuesday, weekly("TUESDAY"));
     }
 
     @Test
@@ -324,16 +399,38 @@
         d.findViewById(R.id.filter).performClick();
         pick(ShadowDialog.getLatestDialog(), 0);
         d.findViewById(R.id.save).performClick();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app());
         // A second recipe is appended to the saved THURSDAY list, so both entries must show in the
         // same section.
-        sp.edit().putString("THURSDAY", new JSONArray(sp.getString("THURSDAY", "")).put(new JSONObject(
-                "{m:1,suitable_for:'2',id:4,name:'Spinach and yogurt dip',img:'',type:'recipes'}")).toString()).commit();
-        View tab = open(1, failed());
-        tab.findViewById(R.id.every_week).performClick();
+        weekly("THURSDAY", new JSONArray(weekly("THURSDAY")).put(new JSONObject(
+                entry(1, "2", 4, "Spinach and yogurt dip"))).toString());
+        View tab = openWeekly();
         tab.findViewById(R.id.thu).performClick();
         assertTrue(shows(items(tab, 0), "Chicken with saffron rice"));
         assertTrue(shows(items(tab, 0), "Spinach and yogurt dip"));
+    }
+
+    @Test
+    public void collectionRecipeJoinsOnlyTheChosenDay() throws Exception {
+        // Weekly mode, Sunday, and filter entry 2, the meal shown in section 2.
+        Dialog d = mealPlanDialog();
+        ((CheckBox) d.findViewById(R.id.check_box)).setChecked(true);
+        d.findViewById(R.id.sun).performClick();
+        d.findViewById(R.id.filter).performClick();
+        pick(ShadowDialog.getLatestDialog(), 2);
+        d.findViewById(R.id.save).performClick();
+        // SUNDAY holds recipe 1 as meal 3, and every other day key stays unset.
+        JSONArray sunday = new JSONArray(weekly("SUNDAY"));
+        assertEquals(1, sunday.length());
+        assertEquals(1, sunday.getJSONObject(0).getInt("id"));
+        assertEquals(3, sunday.getJSONObject(0).getInt("m"));
+        for (String key : DAY_KEYS)
+            if (!key.equals("SUNDAY"))
+                assertEquals("", weekly(key));
+        View tab = openWeekly();
+        tab.findViewById(R.id.sun).performClick();
+        assertTrue(shows(items(tab, 2), "Chicken with saffron rice"));
+        tab.findViewById(R.id.thu).performClick();
+        assertFalse(shows(items(tab, 2), "Chicken with saffron rice"));
     }
 
     @Test
@@ -372,6 +469,17 @@
     }
 
     @Test
+    public void everyWeekAndByDateToggleDateNavigation() throws Exception {
+        // By-date shows the date navigation, every-week hides it, and by-date brings it back.
+        View tab = open(1, failed());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.date_navigate).getVisibility());
+        tab.findViewById(R.id.every_week).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.date_navigate).getVisibility());
+        tab.findViewById(R.id.by_date).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.date_navigate).getVisibility());
+    }
+
+    @Test
     public void issue22_25_previousMonthShowsTheMonthBefore() throws Exception {
         // Dey 5, 1405: the previous month is Azar, and the month before that, Aban, ends on a Saturday.
         Calendar saturday = new GregorianCalendar(2026, Calendar.DECEMBER, 26);
